The tests for the rainbow crafting table check one pickup and one shift-click on the result slot (slot 9) with a full grid, and nothing else about taking results. Nobody checks that a second or third take keeps charging the grid, that taking more often than the grid holds stops at empty, that a right-click half pickup still charges the grid, that picking from a grid slot disturbs nothing else, or what Esc hands back after a take. The wanted outcome is tests that pin down all of these, so a change to the take logic cannot quietly break them.

The fixture fills the nine grid slots with one to nine emeralds and puts four obsidian into slot 9. Two tests act on slot 9. One left-clicks it with ClickType.PICKUP and expects assertGrid(1) and "4 minecraft:obsidian" on the cursor. The other shift-clicks it with ClickType.QUICK_MOVE and expects the same grid and the obsidian in inventory slot 8. Each test takes exactly once, always from a full grid and always with the whole stack.

That leaves the part of the table most likely to go wrong untested. The procedure behind slot 9 probably shrinks every grid slot by one on each take. A version that charged the grid only on the first take, charged it twice, or pushed an empty slot to a negative count would pass the current tests. So would a version that charged only a full-stack pickup and ignored a split. None of that is pinned down.

assertGrid already handles repeats. It compares slot i against Math.max(0, i + 1 - taken), so taken can be any count, and the clamp at zero states exactly what should happen once a slot runs dry. The new tests can build on it directly instead of adding a second way to check the grid.

To repeat a take I need slot 9 full again. I refill it with m_5852_, the same call the fixture uses, and then shift-click. Shift-click beats the left-click pickup here. After a pickup the obsidian sits on the cursor, and putting it back depends on whether slot 9 accepts placed items, which I doubt for an output slot. Quick-move sends the obsidian into the player's inventory. The existing test shows it lands in slot 8, and later quick-moves should stack onto that pile. Three rounds should give assertGrid(1), assertGrid(2) and assertGrid(3), with slot 9 empty after each, and "12 minecraft:obsidian" in slot 8.

The edge case is taking more often than the grid can supply. The largest grid slot holds nine, so after nine takes every slot should be empty. A tenth take must leave them empty, not drive them below zero. I run ten rounds, call assertGrid(taken) each time, and finish by asserting m_41619_ on all nine slots. Ten rounds of four obsidian give "40 minecraft:obsidian" in slot 8, well below a full stack, so it all stays in one slot. Whether a take with an empty grid should be allowed at all is a design question. For now I only pin down that it does not damage the grid.

The right-click case uses the half-stack pickup, button 1 with ClickType.PICKUP. For a stack of four, vanilla picks up half, so "2 minecraft:obsidian" goes to the cursor and two stay in slot 9. The take hook probably fires for partial pickups as well, so the grid should still lose one from every slot, giving assertGrid(1). Today a split take is never exercised, so a take handler that checked for an emptied result slot would go unnoticed.

The opposite direction matters too. Clicking a grid slot should be an ordinary pickup. With button 0 on slot 4, which holds five emeralds, the cursor should show "5 minecraft:emerald", slot 4 should be empty, the other eight grid slots should keep counts i + 1, and slot 9 should still hold four obsidian. assertGrid cannot express a single slot going to zero, so that test checks each slot in a loop, skipping index 4.

Esc is tested only with an untouched table, where 45 emeralds come back in inventory slot 0 and the obsidian in slot 1. After one quick-move take the grid holds 0 + 1 + … + 8, which is 36 emeralds, and slot 9 is already empty. So Esc should give back "36 minecraft:emerald" in slot 0, leave slot 1 empty because no obsidian remains to return, and leave the earlier "4 minecraft:obsidian" in slot 8. This catches a close handler that returns what it remembers instead of what is actually in the slots.

For the two example inputs: one quick-move take then Esc returns 36 emeralds to slot 0 where the untouched case returns 45, and slot 1 goes from "4 minecraft:obsidian" to empty. Three take-and-refill rounds move the grid from counts 1..9 to max(0, i + 1 - 3), that is 0, 0, 0, 1, 2, …, 6, with 12 obsidian in slot 8.

The long m_150399_ call on slot indices will now appear in most tests, so I add a small helper, click(index, button, type), that resolves the slot's f_40219_ and passes the player. The two existing slot-9 tests switch to it with the same arguments, button 0 and ClickType.PICKUP or QUICK_MOVE, so they still make the same call. None of their assertions change.

Nothing outside the test class changes. Everything new calls only methods the file already uses, plus the new private helper, so no imports are needed. The procedure test, the render test and the original Esc test stay as they are, and the fixture still opens the table at the same position before every case.

@@ -63,20 +63,66 @@
 			assertEquals(Math.max(0, i + 1 - taken), slots.get(i).m_7993_().m_41613_());
 	}
 
+	private void click(int index, int button, ClickType type) {
+		player.f_36096_.m_150399_(slots.get(index).f_40219_, button, type, player);
+	}
+
 	@Test
 	void takingSlotNineTakesOneFromEachOfSlotsZeroToEight() {
-		player.f_36096_.m_150399_(slots.get(9).f_40219_, 0, ClickType.PICKUP, player);
+		click(9, 0, ClickType.PICKUP);
 		assertGrid(1);
 		assertTrue(slots.get(0).m_7993_().m_41619_());
 		assertEquals("4 minecraft:obsidian", player.f_36096_.m_142621_().toString());
 	}
 
 	@Test
+	void rightClickOnSlotNineTakesHalfAndStillTakesFromTheGrid() {
+		click(9, 1, ClickType.PICKUP);
+		assertGrid(1);
+		assertEquals("2 minecraft:obsidian", player.f_36096_.m_142621_().toString());
+		assertEquals(2, slots.get(9).m_7993_().m_41613_());
+	}
+
+	@Test
+	void takingFromTheGridLeavesTheOtherSlotsAlone() {
+		click(4, 0, ClickType.PICKUP);
+		assertEquals("5 minecraft:emerald", player.f_36096_.m_142621_().toString());
+		assertTrue(slots.get(4).m_7993_().m_41619_());
+		for (int i = 0; i < 9; i++)
+			if (i != 4)
+				assertEquals(i + 1, slots.get(i).m_7993_().m_41613_());
+		assertEquals(4, slots.get(9).m_7993_().m_41613_());
+	}
+
+	@Test
 	void shiftClickOnSlotNineMovesItsStackIntoTheInventoryAndTakes() {
-		player.f_36096_.m_150399_(slots.get(9).f_40219_, 0, ClickType.QUICK_MOVE, player);
+		click(9, 0, ClickType.QUICK_MOVE);
 		assertGrid(1);
 		assertTrue(slots.get(9).m_7993_().m_41619_());
 		assertEquals("4 minecraft:obsidian", player.m_150109_().f_35974_.get(8).toString());
+	}
+
+	@Test
+	void everyTakeFromSlotNineTakesAnotherOneFromEachSlot() {
+		for (int taken = 1; taken <= 3; taken++) {
+			slots.get(9).m_5852_(new ItemStack(Items.f_41999_, 4));
+			click(9, 0, ClickType.QUICK_MOVE);
+			assertGrid(taken);
+			assertTrue(slots.get(9).m_7993_().m_41619_());
+		}
+		assertEquals("12 minecraft:obsidian", player.m_150109_().f_35974_.get(8).toString());
+	}
+
+	@Test
+	void takingMoreTimesThanTheGridHoldsNeverGoesBelowEmpty() {
+		for (int taken = 1; taken <= 10; taken++) {
+			slots.get(9).m_5852_(new ItemStack(Items.f_41999_, 4));
+			click(9, 0, ClickType.QUICK_MOVE);
+			assertGrid(taken);
+		}
+		for (int i = 0; i < 9; i++)
+			assertTrue(slots.get(i).m_7993_().m_41619_());
+		assertEquals("40 minecraft:obsidian", player.m_150109_().f_35974_.get(8).toString());
 	}
 
 	@Test
@@ -105,6 +151,16 @@
 	}
 
 	@Test
+	void escAfterTakingGivesBackOnlyWhatIsLeftInTheGrid() {
+		click(9, 0, ClickType.QUICK_MOVE);
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.screen);
+		assertEquals("36 minecraft:emerald", player.m_150109_().f_35974_.get(0).toString());
+		assertTrue(player.m_150109_().f_35974_.get(1).m_41619_());
+		assertEquals("4 minecraft:obsidian", player.m_150109_().f_35974_.get(8).toString());
+	}
+
+	@Test
 	void screenDrawsBothTexturesAtTheSamePlaceAndSize() {
 		RenderSystem.DRAWN.clear();
 		RenderSystem.MISSING.clear();
